When the add-to-cart request gets an HTTP error reply, the result published to observers only says status false, with a generic message and the exception object. A screen cannot tell a 401 from a 404 or a 500 without picking apart that exception. It also cannot show the reason the server gave, such as an item being out of stock, because the reply's error text is never read.

The published result should carry the HTTP status code and the server's error text when there is one. Every path should set these values, so a later result never shows leftovers from an earlier request.

Today the callback has three outcomes, and all of them write into the one shared result JSONObject held by CartRepo. In onFailure, no HTTP reply arrived. It puts status false, a fixed message and the Throwable under e. In onResponse, a successful reply puts status true, "data loaded successfully" and "No error". An unsuccessful reply is turned into an HttpException by the `if (!response.isSuccessful()) throw new HttpException(response);` line. The inner catch then puts status false, "Error loading data: catch-32" and the exception. Each path then posts the same object to the result LiveData.

The gap shows on that unsuccessful path. The reply holds two useful facts, its status code and its error body, and neither reaches the result as plain data. The code is only inside the exception stored under e, so an observer would have to check the type of that object and cast it to get the number. The error body is never read at all, so whatever the server said about why the item could not be added is lost. For an add-to-cart call that text is often the thing the user needs to see.

I want two more keys on the result: code and errorBody. code holds `response.code()` whenever a reply arrived. When none did, in onFailure, it holds -1, which a reader using optInt can test easily. errorBody holds the error body text for an unsuccessful reply, and JSONObject.NULL otherwise. I keep -1 in a named constant so the "no reply" meaning sits in one place and not as a bare literal in onFailure.

The shared object needs care. Because the result JSONObject is reused from request to request, a key that only one path writes would leak into later results. A 500 followed by a success would still show code 500 and the old error text next to status true. So every path must write both keys. The success path writes the real code and JSON null for errorBody, and onFailure writes -1 and JSON null. Writing them in all three places is the whole reason this touches each branch, not just the catch.

I read the error body in a small private helper, not inline, because reading it has two snags. `response.errorBody()` can be null, and `string()` declares IOException. The helper returns JSONObject.NULL when the reply is successful, when there is no error body, or when reading fails. Otherwise it returns the text. The IOException is swallowed on purpose. Failing to read the explanation should not turn an HTTP error into a crash or change status and message, which stay exactly as they are. The helper also checks isSuccessful itself. If something after the success puts threw and landed in the catch, there is no error body to read, and the helper still returns JSON null.

For the code in the catch I use `response.code()`, not a cast of e to HttpException. The response is in scope and always holds a code, whatever exception got us into the catch. Casting would need a type check, and for any other exception it would give nothing. Reading the body consumes it, but nothing else in this class reads it. HttpException keeps the response but does not need the body to stay unread, so reading it here is safe.

Take a 500 reply whose body is {"error":"out of stock"}. Today the result is status false, message "Error loading data: catch-32", e the HttpException, and nothing else. After the change it is the same three values plus code 500 and errorBody holding that exact JSON text as a string. Now take a dropped connection, which goes to onFailure. Today it gives status false, "Failed to load data internally: onFailure-45" and e the Throwable. Afterwards it also has code -1 and errorBody null. If a 200 follows the 500, the result shows code 200 and errorBody null, not the stale 500 and error text.

Nothing a caller relies on today changes. The constructor, the order of the loading-flag clear, the dialog stop in onFailure, the three existing keys and their texts, and the two LiveData posts all stay as they are. The new puts go after the existing ones and before the setValue calls, so observers see the complete object. `put(String, int)` and `put(String, Object)` with JSONObject.NULL do not throw for these values, so the outer JSONException handling is unaffected. The new imports are org.json.JSONObject for the NULL sentinel and java.io.IOException for the helper's catch. The header comment lists the keys each path overwrites, so it has to name code and errorBody and say what they hold when there is no reply or no error text.

The existing HTTP error test passes a CartCallback and reads CartRepo's result JSON. It should probably go further. For a faked 500 with a known body, it should assert code 500 and that errorBody equals the body text. For onFailure it should assert code -1 and that errorBody is JSON null. A useful extra case runs an error reply and then a success reply through the same callback, and checks that the second result has code 200 and a null errorBody. That pins down the stale-value concern. A reply with an unreadable body, or none, should leave errorBody null and status false.

I considered only adding the code and leaving the body alone, since that is smaller. But the code alone still leaves the screen unable to say why the add failed. The server's error text is usually what a user is shown for this kind of request, so both belong in the result.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of the add-to-cart request that CartRepo enqueues and writes it into
  * CartRepo's shared state. Each path first clears CartRepo's loading flag. It then overwrites the
- * status, message and e keys of the single shared result JSONObject and posts that same object to
- * the result LiveData. Only the failure path stops the wait dialog.
+ * status, message, e, code and errorBody keys of the single shared result JSONObject and posts
+ * that same object to the result LiveData. code holds the HTTP status of the reply, or -1 when no
+ * reply arrived; errorBody holds the text of an unsuccessful reply, or JSON null. Every path writes
+ * both keys so no value from an earlier request survives. Only the failure path stops the wait
+ * dialog.
  */
 package app.repository;
 
@@ -21,8 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class CartCallback implements Callback<JsonObject> {
+
+    // Value of the code key when the request never got an HTTP reply.
+    private static final int NO_HTTP_CODE = -1;
 
     final Context appContext;
 
@@ -44,6 +53,9 @@
             CartRepo.instance.getResultJson().put("status", false);
             CartRepo.instance.getResultJson().put("message", "Failed to load data internally: onFailure-45");
             CartRepo.instance.getResultJson().put("e", t);
+            // No HTTP reply arrived, so there is no status code or error text to report.
+            CartRepo.instance.getResultJson().put("code", NO_HTTP_CODE);
+            CartRepo.instance.getResultJson().put("errorBody", JSONObject.NULL);
 
             CartRepo.instance.getResultLiveData().setValue(CartRepo.instance.getResultJson());
             CartRepo.instance.getCartLiveData().setValue(null);
@@ -64,6 +76,8 @@
                 CartRepo.instance.getResultJson().put("status", true);
                 CartRepo.instance.getResultJson().put("message", "data loaded successfully");
                 CartRepo.instance.getResultJson().put("e", "No error");
+                CartRepo.instance.getResultJson().put("code", response.code());
+                CartRepo.instance.getResultJson().put("errorBody", JSONObject.NULL);
 
                 CartRepo.instance.getResultLiveData().setValue(CartRepo.instance.getResultJson());
                 CartRepo.instance.getCartLiveData().setValue(response.body());
@@ -75,12 +89,27 @@
                 CartRepo.instance.getResultJson().put("status", false);
                 CartRepo.instance.getResultJson().put("message", "Error loading data: catch-32");
                 CartRepo.instance.getResultJson().put("e", e);
+                // A reply did arrive, so its status code is known whatever exception brought us here.
+                CartRepo.instance.getResultJson().put("code", response.code());
+                CartRepo.instance.getResultJson().put("errorBody", readErrorBody(response));
 
                 CartRepo.instance.getResultLiveData().setValue(CartRepo.instance.getResultJson());
                 CartRepo.instance.getCartLiveData().setValue(null);
             }
         } catch (JSONException jsonError) {
             throw sneakyThrow(jsonError);
+        }
+    }
+
+    // Reads the error text of an unsuccessful reply. Gives JSON null for a successful reply, for a
+    // reply without an error body, or when the body cannot be read; failing to read the explanation
+    // must not change the outcome that is already being reported.
+    private static Object readErrorBody(Response<JsonObject> response) {
+        if (response.isSuccessful() || response.errorBody() == null) return JSONObject.NULL;
+        try {
+            return response.errorBody().string();
+        } catch (IOException readError) {
+            return JSONObject.NULL;
         }
     }
 
